The cart adapter's row recycling is fragile. It never tells the list that item rows and group header rows use different layouts. So the list hands back recycled rows of the wrong kind, which are thrown away and inflated again. The inflation code is also copied three times, each copy with a doubled line.

Separately, a recycled item row whose price was hidden for an entry without a price stays hidden when it is reused for an entry that has one.

Rows should be recycled per kind, built in one place, and should show the price whenever the entry has one.

The adapter serves a flattened cart list in which an entry with a non-null spec is an item row, inflated from ws_cart_item, and an entry without one is a group header, inflated from ws_cart_group. Each row carries a CartItemHolder as its tag. Only the item layout fills statusText, and only the group layout fills extraText. getView relies on those nulls to notice when a recycled convertView was built for the other kind.

The root cause is that the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type, so the list treats every row as interchangeable. Whichever row scrolled off last is offered as convertView, whatever kind it was. Take a cart laid out as group A, item 1, item 2, group B. When group B comes into view, the list may offer the scrapped row of item 1. Today getView sees spec == null and holder.extraText == null, so it inflates a fresh group layout, tags it and returns it. The perfectly good item row it was given is simply dropped. Every crossing between kinds pays for a full inflation and leaves garbage behind, and a cart that alternates shop headers and items crosses constantly.

Beyond that, the inflation code exists four times: once in the convertView == null branch for each kind, and again in the two mismatch branches. The item copies both assign oldPriceText twice from R.id.old_price. That is harmless, but it shows how copies drift. A new field added to the holder later would need to be added in two item places and kept identical.

The fix is to declare two view types. getItemViewType answers from the same spec test the adapter already uses, and getViewTypeCount returns a constant 2. With that, the framework keeps separate scrap heaps and only offers an item row to an item position, and a group row to a group position. The count never changes while the adapter is attached, which the list requires. The constructor, the checked map on the cart view and getItemId stay as they are.

With view types in place, I move inflation into two private helpers, inflateItemRow and inflateGroupRow. Each inflates its layout, fills a new CartItemHolder, tags the view and returns it. getView reduces to a few lines. It fetches the entry once, computes its type and reads the holder from convertView if there is one. It calls the matching helper when there is no usable holder. The binding code keeps its current shape, but it switches on the computed type instead of re-reading spec through another cast.

I considered dropping the mismatch check entirely, since the framework now guarantees matching scrap. I keep it as a small static holderMatches test, for three reasons. It costs nothing. It protects against a caller handing in an unrelated view. And it keeps the existing meaning of the statusText and extraText nulls, which the header comment documents. The test returns false for a null holder, so the convertView == null case and the wrong-kind case share one path. That removes the separate branches that caused the triplication. A convertView whose tag is something other than a CartItemHolder would still fail the cast, exactly as it does today. I leave that alone because the adapter only ever tags its own holders.

Another option would be two holder subclasses with an instanceof check. CartItemHolder lives elsewhere, and the listeners probably depend on its current shape, so I leave it untouched. The null-field convention is enough.

The second problem is in the item binding. When price is null or empty, priceText is set to GONE. Otherwise only setText is called. A row bound once to an entry without a price therefore keeps its price view hidden after recycling, even when the new entry has a price of, say, "9.90". The text is set but never shown. Correct recycling has to reset every piece of state a bind can change, so the else branch now sets VISIBLE before setting the text. This is the only change a user would see, and it is a fix: prices that were silently hidden on reused rows appear. The comment above that branch is updated to say so. countText is set to GONE unconditionally, so it needs no reset. The focus handling already clears focus on every bind.

Other state that stays put: oldPriceText always gets the spec's old price, the icon is always set from selected, and the image loader call is unchanged. The listeners are still attached on every bind with this adapter and the current position. CartItemTouchListener, CartCheckListener, CartCountListener, CartDetailListener and CartGroupListener therefore still receive the same arguments. adapter.cartView and adapter.items keep their names and package visibility, which those listeners read. The builder still calls the same constructor with the cart view, activity and list.

The inflation calls keep the null parent they use today. Passing parent with attachToRoot false would be more correct for layout params, but it could change how the rows measure. That is outside this task, so I leave the root-less inflation as it is.

For edge cases, an empty list has no positions to ask about, and getViewTypeCount is still 2, which the list accepts. A list made entirely of group rows, or entirely of items, simply never uses the other heap. Since type is computed from the live list on each call, a notifyDataSetChanged that turns an item into a header at the same position gets the group heap's scrap, or a fresh inflation. Type values are 0 and 1, within the 0 to count-1 range the list expects.

For the example above, current behaviour is this: scrolling group B into view with item 1's row as scrap inflates a new ws_cart_group view and discards the item row. Under the new lines the list offers group A's scrapped row instead. holderMatches sees a non-null extraText, and the row is rebound without inflation. For the price, take item 2 with price "12.00" reusing a row last bound to an item with an empty price. Today the row shows no price. After the change priceText is VISIBLE and reads "12.00".

Tests should check that getViewTypeCount returns 2. They should check that getItemViewType returns different values for an entry with a spec and one without. They should check that getView given a convertView of the matching kind returns that same view, not a new one. They should check that getView given a row of the wrong kind or null returns a freshly tagged row whose holder has the right field populated. Finally, binding a no-price entry and then a priced entry to the same convertView should leave priceText visible with the price text.

The header comment at the top of the class currently says only that mismatched recycled rows are replaced. I extend it to say the two kinds are reported as separate view types, with replacement as the remaining fallback. The comment above the final return, which talks about dropping a recycled row, is reworded to match the single replacement path.

@@ -1,7 +1,8 @@
 /*
  * Adapts the flattened cart list to rows of two kinds: an item row when an entry has a spec, and a
  * group header row when it has none. Each row keeps its views in a CartItemHolder stored as its
- * tag. A recycled row whose holder belongs to the other kind is replaced by a newly inflated one.
+ * tag. The two kinds are reported as separate view types, so the list recycles rows per kind; a
+ * recycled row whose holder still belongs to the other kind is replaced by a newly inflated one.
  * Row listeners receive this adapter and the position, and through it reach the cart view's shared
  * focus position, selected id and checked map.
  */
@@ -33,6 +34,13 @@
 	ArrayList items = new ArrayList();
 	BaseActivity activity;
 	private LayoutInflater inflater;
+
+	/**
+	 * View types for item rows and group header rows, which use different layouts.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public WeShopCartAdapter(WeShopCartView cartView,
 			BaseActivity baseActivity, ArrayList arrayList) {
@@ -65,89 +73,31 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return ((CartItem) items.get(position)).spec != null ? TYPE_ITEM
+				: TYPE_GROUP;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CartItemHolder holder;
+		CartItem item = (CartItem) items.get(position);
+		int type = getItemViewType(position);
 		View view = convertView;
-
-		// A new row is inflated for the entry's kind; the holder fields of the other kind stay
-		// null, and those nulls identify recycled rows below.
-		if (convertView == null) {
-			holder = new CartItemHolder(cartView);
-			if (((CartItem) items.get(position)).spec != null) {
-				convertView = inflater.inflate(R.layout.ws_cart_item, null);
-				holder.subtitleText = (TextView) convertView
-						.findViewById(R.id.subtitle);
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				holder.rowLayout = (LinearLayout) convertView
-						.findViewById(R.id.layoutRow);
-				holder.detailLayout = (LinearLayout) convertView
-						.findViewById(R.id.detail_function);
-				holder.arrowImage = (ImageView) convertView
-						.findViewById(R.id.arrow);
-				holder.titleText = (TextView) convertView
-						.findViewById(R.id.title);
-				holder.priceText = (TextView) convertView
-						.findViewById(R.id.price);
-				holder.oldPriceText = (TextView) convertView
-						.findViewById(R.id.old_price);
-				holder.countText = (TextView) convertView
-						.findViewById(R.id.text_count);
-				holder.oldPriceText = (TextView) convertView
-						.findViewById(R.id.old_price);
-				holder.statusText = (TextView) convertView
-						.findViewById(R.id.status);
-			} else {
-				convertView = inflater.inflate(R.layout.ws_cart_group, null);
-				holder.icon = (ImageView) convertView.findViewById(R.id.group_icon);
-				holder.extraText = (TextView) convertView
-						.findViewById(R.id.extra_label);
-			}
-
-			convertView.setTag(holder);
-			view = convertView;
-		} else {
-			// Only item rows set statusText and only group rows set extraText, so a null one marks
-			// a holder of the other kind.
-			holder = (CartItemHolder) convertView.getTag();
-			// the recycled row may have been inflated for the other row type
-			if (((CartItem) items.get(position)).spec != null
-					&& holder.statusText == null) {
-				holder = new CartItemHolder(cartView);
-				// The mismatched convertView is dropped and a new row is returned instead, tagged
-				// with its own holder so it can be recycled later.
-				view = inflater.inflate(R.layout.ws_cart_item, null);
-				holder.subtitleText = (TextView) view
-						.findViewById(R.id.subtitle);
-				holder.icon = (ImageView) view.findViewById(R.id.icon);
-				holder.rowLayout = (LinearLayout) view
-						.findViewById(R.id.layoutRow);
-				holder.detailLayout = (LinearLayout) view
-						.findViewById(R.id.detail_function);
-
-				holder.arrowImage = (ImageView) view.findViewById(R.id.arrow);
-				holder.titleText = (TextView) view.findViewById(R.id.title);
-				holder.priceText = (TextView) view.findViewById(R.id.price);
-				holder.oldPriceText = (TextView) view
-						.findViewById(R.id.old_price);
-				holder.countText = (TextView) view
-						.findViewById(R.id.text_count);
-				holder.oldPriceText = (TextView) view
-						.findViewById(R.id.old_price);
-				holder.statusText = (TextView) view.findViewById(R.id.status);
-
-				view.setTag(holder);
-			} else if (((CartItem) items.get(position)).spec == null
-					&& holder.extraText == null) {
-				holder = new CartItemHolder(cartView);
-				view = inflater.inflate(R.layout.ws_cart_group, null);
-				holder.icon = (ImageView) view.findViewById(R.id.group_icon);
-				holder.extraText = (TextView) view
-						.findViewById(R.id.extra_label);
-				view.setTag(holder);
-			}
+		CartItemHolder holder = view == null ? null : (CartItemHolder) view
+				.getTag();
+
+		// The list recycles rows per view type, so convertView normally already has the right
+		// layout; a missing row or one whose holder is of the other kind is replaced by a new one.
+		if (!holderMatches(holder, type)) {
+			view = type == TYPE_ITEM ? inflateItemRow() : inflateGroupRow();
+			holder = (CartItemHolder) view.getTag();
 		}
-		CartItem item = (CartItem) items.get(position);
-		if (((CartItem) items.get(position)).spec != null) {
+		if (type == TYPE_ITEM) {
 			if (item.selected)
 				holder.icon.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.cart_checked));
@@ -156,12 +106,14 @@
 						.getDrawable(R.drawable.cart_unchecked));
 			holder.subtitleText.setText(item.itemId + "");
 			holder.titleText.setText(item.title);
-			// A null or empty price hides the price view; otherwise the price string is shown as
-			// given.
+			// A null or empty price hides the price view; otherwise the price view is made visible
+			// again, since a recycled row may have hidden it, and the price string is shown as given.
 			if (item.price == null || "".equals(item.price))
 				holder.priceText.setVisibility(View.GONE);
-			else
+			else {
+				holder.priceText.setVisibility(View.VISIBLE);
 				holder.priceText.setText(item.price);
+			}
 			holder.oldPriceText.setText(item.spec.oldPrice());
 			// The image URL and loader size are both 96 dp converted to pixels, with the
 			// activity's default image as a placeholder; the image loads into arrowImage.
@@ -205,8 +157,46 @@
 			holder.icon.setOnClickListener(new CartGroupListener(this, position));
 			
 		}
-		// This is the replacement row when a recycled row of the wrong kind was dropped, not
-		// convertView.
+		// This is convertView when it was reused, or the newly inflated row otherwise.
 		return view;
 	}
+
+	/**
+	 * Only item rows set statusText and only group rows set extraText, so those fields tell which
+	 * layout a holder was made for. A null holder never matches.
+	 */
+	private static boolean holderMatches(CartItemHolder holder, int type) {
+		if (holder == null)
+			return false;
+		if (type == TYPE_ITEM)
+			return holder.statusText != null;
+		return holder.extraText != null;
+	}
+
+	private View inflateItemRow() {
+		View view = inflater.inflate(R.layout.ws_cart_item, null);
+		CartItemHolder holder = new CartItemHolder(cartView);
+		holder.subtitleText = (TextView) view.findViewById(R.id.subtitle);
+		holder.icon = (ImageView) view.findViewById(R.id.icon);
+		holder.rowLayout = (LinearLayout) view.findViewById(R.id.layoutRow);
+		holder.detailLayout = (LinearLayout) view
+				.findViewById(R.id.detail_function);
+		holder.arrowImage = (ImageView) view.findViewById(R.id.arrow);
+		holder.titleText = (TextView) view.findViewById(R.id.title);
+		holder.priceText = (TextView) view.findViewById(R.id.price);
+		holder.oldPriceText = (TextView) view.findViewById(R.id.old_price);
+		holder.countText = (TextView) view.findViewById(R.id.text_count);
+		holder.statusText = (TextView) view.findViewById(R.id.status);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View inflateGroupRow() {
+		View view = inflater.inflate(R.layout.ws_cart_group, null);
+		CartItemHolder holder = new CartItemHolder(cartView);
+		holder.icon = (ImageView) view.findViewById(R.id.group_icon);
+		holder.extraText = (TextView) view.findViewById(R.id.extra_label);
+		view.setTag(holder);
+		return view;
+	}
 }
